Photo positions in a gallery are meant to run on from page to page, but they are worked out as if every page held 20 items, even when the response's paging data gives another size. Positions then repeat or skip between pages, and without a page set they start at -19. Number photos by the page size the response reports, wherever that data sits in it, keep 20 when none is given, and treat an unset page as the first. A reused gallery must not carry over items or paging from an earlier response; one without items should fail as empty.

The position given to type-8 items is supposed to be a running number across the whole gallery. Today it is the item's count within the page plus orgIndex, and orgIndex is (page - 1) * 20. The 20 is written straight into the loop. The same parse method also reads a "pg" object into a Pagination, and that object has getPerPage(), yet the numbering never asks it. So the code holds the real page size and ignores it.

When the two agree, nothing goes wrong. When they do not, the numbers stop being a sequence. Take a gallery that reports 30 per page and consists only of type-8 items. Page 1 numbers its photos 1 to 30. Page 2 has an orgIndex of 20, so it starts at 21 and the numbers 21 to 30 appear twice. With 10 per page the fault goes the other way: page 1 ends at 10 and page 2 starts at 21, leaving a hole.

The cause is partly the constant and partly the moment at which the numbering happens. Positions are set inside the loop over "items", while "pg" is a separate branch of the same key loop. JSON does not promise an order of keys, and if "items" comes first the pagination simply is not there yet. Swapping 20 for pagination.getPerPage() inside the loop would therefore work for one key order and quietly fall back for the other, which is worse than a plain constant because it would look right in some responses.

So I separate reading from numbering. The array is read by a helper that builds, stamps and filters the items, and a second pass assigns positions after endObject, when both keys have been seen in whatever order they came. The pass walks a list that holds one page, so its cost is negligible. I considered buffering the "pg" value or asking the caller to supply a page size, but the first is more machinery than a short loop and the second pushes onto callers something the response already says.

The page size still needs a fallback. A response may have no "pg", or it may carry one whose per-page value is zero; I assume a missing number probably ends up as zero there too. In those cases I keep 20, now as a named constant, so responses without usable paging data number exactly as they do now for any page from 1 up. The condition is strictly greater than zero, which also stops a nonsensical negative size from sending positions backwards.

The second weak spot is the page itself. The existing comment spells it out: if setPage was never called, page is 0, orgIndex is -20 and the first position is -19. No reader of a gallery wants a photo numbered -19. The formula subtracts one, so pages are clearly one-based, and anything below 1 can only sensibly mean the first page. I clamp it in the numbering alone. The display index still receives the raw page value, because that is a stamp of what the caller set and nothing here suggests it should be altered.

Working through values: with page 3 and a reported size of 30, the present lines give the first two kept type-8 items 41 and 42, and the new ones give 61 and 62. With page 3 and a size of 20, both give 41 and 42. With no page set, the present lines give -19 and -18, and the new ones give 1 and 2 whatever the page size, since the offset is multiplied by zero.

Numbering at the end brings up reuse of one gallery object. Both the list and the pagination are fields, and parse assigns them only when it meets their keys. If a second response lacked "pg", numbering would use the size from the first; if it lacked "items", the old list would pass the emptiness check and then be renumbered for the new page. The comment above that check says a missing or null "items" value ends in the exception, which is true only for a first parse. Clearing both fields before beginObject makes it true every time.

That clearing has consequences a caller could notice. A second response without items now throws EmptyDataSetException instead of handing back the earlier list, and if reading breaks off partway the earlier list is gone. Anything reading the list from another thread during a second parse could also find it null. I think that is right, since a gallery half belonging to a previous page is misleading, but whether anyone reuses an instance this way still has to be checked. A fresh object per response sees none of it.

Some behaviour has to survive the move. A repeated "items" key still replaces the earlier list, because the helper returns a fresh one each time. Filtering still goes through shouldKeep, and the display index is still set before it. Items of other types are still added without a position being assigned. The number 8 is tested both in the filter and in the numbering, so I give it one name; the photosOnly flag beside it in shouldKeep suggests that it stands for photos.

One limit remains, and I would rather state it than hide it. The position counts only type-8 items, while the offset assumes every earlier page was full of them. If page 1 mixes 18 photos with 2 items of another type at 20 per page, it ends at 18 and page 2 begins at 21. A single response does not say how many photos came earlier, so this cannot be settled here without bookkeeping across pages, and the same holds today.

On the outside, the method signatures stay as they are. The widget data services test a response with instanceof PhotoGallery, and the class remains the same type with the same interfaces. The helper declares the same three exceptions as parse, so an error from an item still travels out unchanged. What the numbers feed in the interface is probably a counter beside each photo, and it benefits without any work there.

Tests should pin the order question first: the same page 3 response with 30 per page, once with "pg" before "items" and once after, both starting at 61. Then a response without "pg" on page 2 starting at 21, one with a per-page value of zero doing the same, and one with no page set starting at 1. A mixed array should show that only type-8 items advance the count. Finally, a second parse on the same object without "items" should throw, and one without "pg" should number by 20. JsonReader comes from the Android platform, so these probably need a test environment that supplies a working one.

@@ -3,8 +3,9 @@
  * data, and exposes them through ListSource. The "items" array is parsed one element at a time,
  * and "pg" is parsed into a Pagination. setUrls, setFromCache and setPage must be called before
  * parse, because their values are read while items are built and numbered. Each item is stamped
- * with the page. Type-8 items also get a running position across pages. parse fails with
- * EmptyDataSetException when no item is kept.
+ * with the page. Type-8 items also get a running position across pages, worked out once the whole
+ * response is read, from the page size that "pg" reports. parse fails with EmptyDataSetException
+ * when no item is kept.
  */
 package com.ixvevel.np.data.model.photo;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PhotoGallery implements IJsonModel, ListSource {
+
+    // Item type of a photo. Only photos are given a running position.
+    private static final int TYPE_PHOTO = 8;
+    // Page size to number by when the response reports none.
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private URLS urls;
     private Pagination pagination;
@@ -57,6 +63,9 @@
 
     @Override
     public IJsonModel parse(final JsonReader reader) throws IOException, ParseException, EmptyDataSetException {
+        // Forget any earlier response, so that this one is numbered and judged by its own content.
+        pagination = null;
+        listItems = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -64,36 +73,7 @@
                 reader.skipValue();
             } else {
                 if ("items".equals(name)) {
-                    reader.beginArray();
-                    PhotoGalleryListItem listItem;
-                    // A fresh local list is used, so a second "items" key replaces the earlier
-                    // list instead of appending to it.
-                    final List<PhotoGalleryListItem> listItems = new ArrayList<>();
-                    // Counts only kept type-8 items within this page, starting again at 0 for
-                    // every parse call.
-                    int childId = 0;
-                    while (reader.hasNext()) {
-                        // urls and fromCache are handed to each item at construction, so both must
-                        // be set before parse; fromCache becomes the item's useAltLink flag.
-                        listItem = new PhotoGalleryListItem(urls, fromCache).parse(reader);
-                        listItem.setDisplayIndex(page);
-                        // 20 items per page
-                        int orgIndex = (page - 1) * 20;
-                        // Example with page 3: orgIndex is 40, so the first kept type-8 item gets
-                        // position 41 and the next 42. If setPage was never called, page is 0,
-                        // orgIndex is -20 and the first position is -19.
-                        if (shouldKeep(listItem)) {
-                            // Kept items of any other type are added with their position left at
-                            // 0.
-                            if (listItem.getType() == 8) {
-                                ++childId;
-                                listItem.setPosition(childId + orgIndex);
-                            }
-                            listItems.add(listItem);
-                        }
-                    }
-                    this.listItems = listItems;
-                    reader.endArray();
+                    listItems = parseItems(reader);
                 } else if ("pg".equals(name)) {
                     pagination = new Pagination().parse(reader);
                 } else {
@@ -107,12 +87,50 @@
         if (listItems == null || listItems.isEmpty()) {
             throw new EmptyDataSetException("photoGalleryListItems is null or empty");
         }
+        // Numbered only now, because "pg" may come after "items" in the response.
+        numberPhotos();
         return this;
+    }
+
+    private List<PhotoGalleryListItem> parseItems(final JsonReader reader)
+            throws IOException, ParseException, EmptyDataSetException {
+        // A fresh list is returned every time, so a second "items" key replaces the earlier list
+        // instead of appending to it.
+        final List<PhotoGalleryListItem> items = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // urls and fromCache are handed to each item at construction, so both must be set
+            // before parse; fromCache becomes the item's useAltLink flag.
+            PhotoGalleryListItem item = new PhotoGalleryListItem(urls, fromCache).parse(reader);
+            item.setDisplayIndex(page);
+            if (shouldKeep(item)) {
+                items.add(item);
+            }
+        }
+        reader.endArray();
+        return items;
+    }
+
+    private void numberPhotos() {
+        // Example with page 3 and 30 items per page: the first photo gets position 61 and the
+        // next 62. A page below 1 means setPage was not called, and counts as the first page.
+        int position = (Math.max(page, 1) - 1) * resolvePageSize();
+        for (PhotoGalleryListItem item : listItems) {
+            // Items of any other type are left without a position and do not advance the count.
+            if (item.getType() == TYPE_PHOTO) {
+                item.setPosition(++position);
+            }
+        }
+    }
+
+    private int resolvePageSize() {
+        int perPage = pagination != null ? pagination.getPerPage() : 0;
+        return perPage > 0 ? perPage : DEFAULT_PAGE_SIZE;
     }
 
     private boolean shouldKeep(PhotoGalleryListItem item) {
         // Type-8 items are always kept. Other types are kept only while photosOnly is false.
-        return item != null && (item.getType() == 8 || !photosOnly);
+        return item != null && (item.getType() == TYPE_PHOTO || !photosOnly);
     }
 
     public void setFromCache(boolean fromCache) {
@@ -124,6 +142,7 @@
     }
 
     public void setPage(int page) {
+        // One-based. Items are stamped with the value as given, even when it is below 1.
         this.page = page;
     }
 }
